On the login screen the user types a phone number and password with the soft keyboard and then has to close the keyboard or reach past it to tap the login button. The keyboard's action key on the password field does nothing useful, and a hardware Enter key does nothing either.

Pressing the action key or Enter in the password field should sign in exactly as the login button does, with the same checks and messages. Once a valid request goes out, the keyboard should close so it does not sit over the progress dialog.

Today `initListener` is an empty override, so the only way to start an account login is the `@OnClick` handler for `btn_login`, which calls `login()`. Nothing listens on `mEtPsd`. Whatever action key the keyboard shows for the password field, pressing it starts no login. On this form, which ends with its password field, that is the first thing a user tries, so the gap is worth closing.

I attach an editor action listener to `mEtPsd` in `initListener`, which is the hook the base class provides for wiring listeners. It is probably called after ButterKnife has bound the views, as `initView` is. The listener calls the same `login()` the button uses. All validation stays in one place: empty phone, the `PatternUtils.isPhone` check, empty password and the under-six-characters check. Every toast and the order of checks remain unchanged.

I also set `IME_ACTION_DONE` on the field in code so the key shows a done action even if the layout does not ask for one. The listener accepts either that action id or an Enter key-down event, which covers hardware keyboards. For those, `actionId` is usually unspecified and only the `KeyEvent` carries the information. It returns true only when it handles the event, so other actions reach the default handling as before.

The second half is the keyboard itself. Once `login()` decides the input is valid, it posts message -1000 with a 500 ms delay and starts the request. The dialog appears later, and until then the keyboard would stay open. During that half second a second press of the action key would also fire a second request and replace `mLoginResultNowObservable`. So I close the soft keyboard first, at the top of the valid branch, through a small private helper. The helper asks `InputMethodManager` to hide input for the window token of the currently focused view. If nothing has focus or the service is unavailable, it does nothing.

I call it only in the branch that sends the request, not on validation failures. A user who sees "请输入六位或以上的密码!" should keep the keyboard open to fix the password.

I considered putting the keyboard handling inside the listener rather than in `login()`. But the button path also leaves the keyboard up when the user taps login while typing, and the dialog should not be covered in either case. Keeping it in `login()` treats both entry points alike. I also considered moving focus from the phone field to the password field on "next". The layout probably handles that through its own `imeOptions`, and it is not part of submitting, so I leave it alone.

Consider a valid phone with password "123456". Today, pressing the action key in the password field does nothing, and the user must tap the button. With the change, the same press runs the checks, closes the keyboard, posts -1000 and sends `ParamsHelper.login` with the trimmed phone and "123456", just as a button tap would. With password "12345", both today's button tap and the new key press show the six-character toast and send nothing, and the keyboard stays open. "12345 " with a trailing space still passes the length check on either path, because the password is not trimmed.

Third-party login, `loginSuccess`, and the static `getOssBaseParams` that `RegisterActivity` calls are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. A test should check three things. The done action and an Enter key-down each trigger exactly one `login()`, and other action ids return false. An invalid form produces the same toasts as the button and leaves the keyboard open. A valid form hides the keyboard before the delayed dialog message is posted.

@@ -9,9 +9,13 @@
  */
 package com.bradavan.recordingpen.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,7 +116,19 @@
 
     @Override
     public void initListener() {
-
+        // The password field's action key (or a hardware Enter) submits the form the same way the
+        // login button does, so a user can sign in without leaving the keyboard.
+        mEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -225,6 +241,9 @@
             } else if (password.length() < 6) {
                 ToastUtils.showToast("请输入六位或以上的密码!");
             } else {
+                // The keyboard is closed only once the input is accepted, so it does not cover the
+                // progress dialog; on a validation failure it stays open for correction.
+                hideSoftKeyboard();
                 // Posts message -1000 after 500 ms; loginResult and netFailure remove it if still
                 // pending before dismissing the dialog.
                 dialogHandler.sendEmptyMessageDelayed(-1000, 500);
@@ -239,6 +258,20 @@
 
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the phone or password field, if one has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
